The parcel list that collectors use to reprint pickups shows every record at once. Once a route builds up many records, the only way to find one sender's parcel is to scroll. I'd like the adapter to support narrowing the rows by a piece of text. The text should match, ignoring case, against the sender, township, division or remark, exactly as those values are displayed. Reprinting from a narrowed list must still reprint the record that was tapped. With no filter set, everything should behave exactly as it does now.

Today the adapter is a straight window onto the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the reprint listener hands getAdapterPosition() straight to store.reprintPickup. The file's header comment spells out that contract: the value passed to reprintPickup is an index into the list held here. The fragment builds the adapter once with its records list, so that index is what the fragment relies on to find the record to reprint.

That contract is what makes filtering more than cosmetic. If I hide rows, adapter positions and list indices stop lining up. Suppose the filter leaves only the second record on screen. Its row sits at adapter position 0, but the record lives at index 1. Passing 0 to reprintPickup would reprint the wrong parcel, which is the worst failure this screen could have. So the filter needs a mapping from visible position to list index, and every place that turns a position into a record has to use it.

I see two broad ways to filter. One copies the matching ParcelInfo objects into a second list and binds from that. The other keeps a list of integer indices into the original list. The copy approach keeps binding simple. But the reprint listener would then need some way back to the original index, and the fragment only understands indices. Holding indices gives me the mapping for free. I keep a nullable ArrayList<Integer> named visible. Null means no filter is active, so positions pass through unchanged. That null case is what keeps the unfiltered behaviour identical to today, because toListIndex returns the position itself and getItemCount falls back to list.size().

The public entry point is setFilter(String). It trims the text and lowercases it with the default locale. Null or blank text clears the filter by setting visible back to null. Any other text scans the list once, records the indices of matching entries, and then calls notifyDataSetChanged so the RecyclerView rebinds. A full refresh is the honest signal here, because a new filter can move almost every row.

Matching should agree with what the user reads on screen. onBindViewHolder already blanks values that are null or start with "anyType{}". If the filter matched against raw values, typing "anytype" would surface rows whose visible text contains nothing of the sort. So I pull that cleaning rule into a small private clean(String) helper. Both binding and matching go through it. The bind code then becomes shorter without changing its output. The sender still shows the cleaned name, the remark the cleaned remark, and the township field is still cleaned township, then "-", then cleaned division. A record with township "A" and no division still shows "A-", and one with neither still shows "-". I keep the existing comment about the dash because it stays true.

For matching, I test each of the four fields separately: sender name, township name, division name and remark. The test is contains() on the lowercased cleaned value. That means a query spanning the dash, such as "n-b" against a row shown as "Yangon-Bago", does not match. I accept that, because nobody types the separator when looking up a township. The quantity and the updated date are left out of matching on purpose. Quantities are small numbers that would match almost any digit query, and the date text depends on formatting that lives only in the bind code.

The lowercasing uses the default locale, since the text is user-facing and typed on the device. For Myanmar script, case folding is a no-op anyway, and for Latin text it gives the expected case-insensitive match. That needs an import of java.util.Locale, the only new import.

To make the mapping concrete, take two records. Index 0 has sender "Ko Aung", township "Yangon" and division "anyType{}". Index 1 has sender "Ma Hla" and remark "Fragile". With no filter, getItemCount is 2, and tapping the second row calls reprintPickup(1), exactly as now. After setFilter("yan"), visible is [0], the list shows one row reading "Ko Aung" with township "Yangon-", and tapping it calls reprintPickup(0). After setFilter("FRAG"), visible is [1], and the single row at position 0 binds list.get(1). Tapping it calls reprintPickup(1), not 0. After setFilter("anytype"), visible is empty and nothing shows, because index 0's division cleans to empty text. setFilter("  ") or setFilter(null) brings both rows back.

The weak spot is a list that changes while a filter is active. The indices in visible are a snapshot taken at the moment of the call. If the fragment later replaces or shrinks its records and calls notifyDataSetChanged without re-filtering, visible could point past the end of the list. I considered recomputing the indices inside getItemCount, but that method runs constantly during layout, so a full scan there is the wrong place. Registering an observer on the adapter itself would work, but it is more machinery than this screen needs. Instead, the setFilter comment states the rule: call it again after the list changes while a filter is active. The fragment never sets a filter today, so nothing that exists now can hit this case. The reprint listener still returns early on NO_POSITION before any mapping, so a stale holder never reaches toListIndex.

Several other places must move together. The header comment currently says the reprint value is the adapter position, which stops being true once filtering exists, so I rewrite it. It now describes setFilter and says the value is the list index, which equals the adapter position only while no filter is active. The comment above the click listener changes for the same reason. onBindViewHolder switches to list.get(toListIndex(position)). getItemCount returns the size of visible when a filter is active. The visible field sits with the other fields. The constructor signature, the unused columns and colour fields, the date formats, and the way quantity is turned into text all stay as they are, so the fragment's existing call compiles and behaves the same.

A test should pin down the index mapping above all. With a two-record list and a filter that keeps only the second record, getItemCount should be 1, and a reprint tap on position 0 should reach reprintPickup with 1. Clearing the filter should restore the count to the list size and make positions equal indices again. It is also worth asserting that a filter of "anytype" matches nothing when the only occurrences are "anyType{}" placeholders, and that matching ignores case in both the query and the field.

@@ -2,8 +2,10 @@
  * Shows ParcelInfo records as rows and forwards reprint taps to ParcelInfoListFragment. The
  * constructor loads one font from assets and keeps the list by reference. onBindViewHolder applies
  * that font to every text field, replaces missing or "anyType{}"-prefixed strings with empty text,
- * joins township and division with a dash, and formats the updated date. The reprint button passes
- * the row's adapter position to reprintPickup, so that value is an index into the list held here.
+ * joins township and division with a dash, and formats the updated date. setFilter narrows the rows
+ * to records whose sender, township, division or remark contains the given text. The reprint button
+ * passes reprintPickup the index, in the list held here, of the tapped row's record; that index is
+ * the adapter position only while no filter is active.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PInfo_Adapter extends RecyclerView.Adapter<PInfo_Adapter.MyViewHolder> {
     private ArrayList<ParcelInfo> list;
@@ -34,6 +37,8 @@
     String temp = "", select_color = "", select_size = "";
     int pcount = 1;
     ParcelInfoListFragment store;
+    // Indices into list of the rows currently shown, or null when no filter is active.
+    private ArrayList<Integer> visible = null;
 
     /**
      * The size argument is stored in columns. The font file is read from assets each time an
@@ -46,6 +51,50 @@
         this.list = order_details;
         this.columns = size;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+    }
+
+    /**
+     * Shows only the records whose sender, township, division or remark contains the given text,
+     * ignoring case. Null or blank text shows every record again. The matching indices are taken
+     * from the list at the time of the call, so after the list changes while a filter is active
+     * this must be called again before the change is announced.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            visible = null;
+        } else {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), query)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ParcelInfo order, String query) {
+        String[] fields = {order.getSenderName(), order.getTownshipName(),
+                order.getDivisionName(), order.getRemark()};
+        for (String field : fields) {
+            if (clean(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value that is null or starts with "anyType{}" is shown, and matched, as empty text.
+    private String clean(String value) {
+        if (value == null || value.startsWith("anyType{}")) {
+            return "";
+        }
+        return value;
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +110,15 @@
             remark = (TextView) view.findViewById(R.id.remark);
             rdate = (TextView) view.findViewById(R.id.date_time);
             reprint = (Button) view.findViewById(R.id.reprint);
-            // The adapter position is sent so the index matches the data list. A holder that is no
-            // longer bound reports NO_POSITION, and the tap is then ignored.
+            // The adapter position is turned into an index in the data list, which differs from it
+            // while a filter is active. A holder that is no longer bound reports NO_POSITION, and
+            // the tap is then ignored.
             reprint.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    store.reprintPickup(pos);
+                    store.reprintPickup(toListIndex(pos));
                 }
             });
         }
@@ -86,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ParcelInfo order = list.get(position);
+        ParcelInfo order = list.get(toListIndex(position));
         // The font is applied on every bind, so a holder reused for another row always carries it.
         holder.sender.setTypeface(typeface);
         holder.township.setTypeface(typeface);
@@ -94,25 +144,14 @@
         holder.quantity.setTypeface(typeface);
         holder.rdate.setTypeface(typeface);
 
-        String sname = "", township = "", quantity = "", remark = "";
         // A value that is null or starts with "anyType{}" is shown as empty text instead of the
-        // raw string.
-        if (order.getSenderName() != null && !order.getSenderName().startsWith("anyType{}")) {
-            sname = order.getSenderName();
-        }
-        if (order.getRemark() != null && !order.getRemark().startsWith("anyType{}")) {
-            remark = order.getRemark();
-        }
-
-        if (order.getTownshipName() != null && !order.getTownshipName().startsWith("anyType{}")) {
-            township = order.getTownshipName();
-        }
+        // raw string. The filter matches against the same cleaned text.
+        String sname = clean(order.getSenderName());
+        String remark = clean(order.getRemark());
         // The dash is added even when one or both parts are missing: township "A" with no division
         // gives "A-", and neither part gives "-".
-        township += "-";
-        if (order.getDivisionName() != null && !order.getDivisionName().startsWith("anyType{}")) {
-            township += order.getDivisionName();
-        }
+        String township = clean(order.getTownshipName()) + "-" + clean(order.getDivisionName());
+        String quantity;
         // Concatenating with an empty string turns the quantity into text, so 3 becomes "3".
         quantity = order.getQuantity() + "";
 
@@ -131,6 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Only the rows that pass the filter are counted while one is active.
+        return visible == null ? list.size() : visible.size();
     }
 }
